Server names often carry a flag emoji, such as "🇩🇪 Frankfurt", but the formatting helpers only strip it off and throw it away. A server is then placed only by the city or country keywords, so a name like "🇩🇪 Node 3" cannot be placed at all. We need a way to read the country from a name's flag, and the reverse: show a flag for a known country code when the name has none. Stripping must behave exactly as it does now.

Today `stripFlags` walks the name by code point and drops everything in the regional indicator range 0x1F1E6 to 0x1F1FF. It then collapses runs of whitespace and trims. That is all the file knows about flags. The country itself can only come from `countryRules`, which match words like "frankfurt" or "амстердам". Callers lower-case the stripped name and iterate those rules. So a flag that the server operator put into the name is the most direct hint of the country, yet it is discarded before any matching happens. A name with a flag but no city word gets no country.

I want two small public helpers next to `stripFlags`. `flagCountryCode` returns the two-letter code of the first flag in a name, or null. `flagEmoji` builds the flag string from a two-letter code, or returns null for anything that is not two Latin letters. The second one serves the locations screen: when a keyword rule places a server whose name has no flag, the screen can still show one. Both depend on the same range that `stripFlags` hard-codes. So I lift 0x1F1E6 and 0x1F1FF into private constants and a private `isRegionalIndicator` check. All three methods then share one definition, and `stripFlags` keeps the same bounds.

I return codes as plain strings and do not return a `CountryRule`. That type lives elsewhere and I only know its constructor, not its accessors. Callers can compare the code against the rule codes themselves. Its constructor takes the code second, for example "DE". That is probably exposed in some way, but I would rather not rely on it here.

For decoding, each regional indicator maps to a letter by subtracting 0x1F1E6 and adding 'A'. A flag is two consecutive indicators. I remember the previous indicator and reset it whenever a non-indicator code point appears. So a lone indicator followed by text does not pair with a later one. In a run such as two flags back to back, the first pair wins. For "🇩🇪 Frankfurt" the code points are U+1F1E9 and U+1F1EA, which give 3 and 4, so the result is "DE". Today the only thing `stripFlags` gives for that name is "Frankfurt". For "🇩 Test" there is a single indicator, so the result is null, and `stripFlags` still gives "Test" as before.

For encoding, I upper-case each character and reject anything outside 'A' to 'Z', which also rejects letters like 'ä' whose upper case falls outside that range. "nl" becomes U+1F1F3 U+1F1F1. A null, one-letter or three-letter input returns null and does not throw. The class comment gains a mention of flags, since the file now does more with them than strip them.

Tests should pin the round trip. `flagCountryCode(flagEmoji("se"))` should be "SE", and the same should hold for every rule code. Null and flagless names should give null. A lone indicator next to text should give null. Two adjacent flags should give the first. `stripFlags` should still give identical output for names with and without flags, because its only change is that the range check now goes through the shared helper.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Formatting for the locations screen and connection card: server display names, latency colours, the days label, country rules. */
+/** Formatting for the locations screen and connection card: server display names, flags, latency colours, the days label, country rules. */
 public final class ServerLabels {
     /** Keyword rules that place a server by a city or country word in its name. */
     public static final List<CountryRule> countryRules = Arrays.asList(
@@ -17,6 +17,9 @@
             new CountryRule(Arrays.asList("istanbul", "стамбул"), "TR", "Турция"),
             new CountryRule(Arrays.asList("almaty", "astana", "алматы", "астана"), "KZ", "Казахстан"));
 
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     private ServerLabels() {
     }
 
@@ -29,11 +32,53 @@
         for (int index = 0; index < name.length(); ) {
             int codePoint = name.codePointAt(index);
             index += Character.charCount(codePoint);
-            if (codePoint < 0x1F1E6 || codePoint > 0x1F1FF) {
+            if (!isRegionalIndicator(codePoint)) {
                 builder.appendCodePoint(codePoint);
             }
         }
         return builder.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The two-letter country code of the first flag emoji (a regional indicator pair) in the name, or null if there is none. */
+    public static String flagCountryCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        int previous = -1;
+        for (int index = 0; index < name.length(); ) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isRegionalIndicator(codePoint)) {
+                previous = -1;
+            } else if (previous < 0) {
+                previous = codePoint;
+            } else {
+                return new String(new char[] {
+                        (char) ('A' + previous - FIRST_REGIONAL_INDICATOR),
+                        (char) ('A' + codePoint - FIRST_REGIONAL_INDICATOR)});
+            }
+        }
+        return null;
+    }
+
+    /** The flag emoji for a two-letter country code such as "DE", or null if the code is not two Latin letters. */
+    public static String flagEmoji(String countryCode) {
+        if (countryCode == null || countryCode.length() != 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            char letter = Character.toUpperCase(countryCode.charAt(index));
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            builder.appendCodePoint(FIRST_REGIONAL_INDICATOR + (letter - 'A'));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
     }
 
     /** The colour (a packed Compose colour) for a latency: green up to 150 ms, amber up to 400 ms, red above. */
